The Firmware tab tests leave parts of their own promises unchecked. The auto-download test never looks at the files that were saved, and the test for a phone without a PDF viewer never checks that nothing was opened. No test covers switching show-all off again, or a downloaded release surviving the app being closed and opened. Please cover these: files complete after either kind of download, nothing saved before the user taps, the list returning to the phone's region, and a release still downloaded, readable and deletable on the next launch. Existing checks must stay.

The class comment says that a download lands as files, that its changelog opens, that deleting removes the files, and that an auto-downloaded release shows as downloaded. The tests check these claims unevenly. The manual download test looks at the files folder, while the two auto-download tests wait for `firmwares_btn_info_0` and then look almost only at the screen. A fault in what is written to disk can therefore pass wherever the updater, not the user, started the download.

Take `anAutoDownloadedReleaseShowsDownloaded`. It waits for the info icon, clicks it and checks that the started intent has type `application/pdf`. Suppose the updater saves the changelog but leaves the `.swu` file at 90,000 bytes, or does not save it at all. The icon shows, the PDF intent starts, and the test passes. With the new check the truncated file gives 90,000 against the expected 150,000, and the missing file gives a list holding only `.pdf` against `.pdf` and `.swu`. Both cases fail, as they already do for a manual download.

`withNoPdfViewerTheChangelogOpensNothing` has a gap between its name and its body. After the click it only asserts that the info icon still exists. That would also hold if an intent had gone out, because a started intent in these tests is only recorded and the tab's content stays in place. Reading `nextStartedActivity` and asserting that it is null states what the name promises. If the recorded intent were, say, one of type `application/pdf`, the present lines would pass and the new assertion would fail.

The null check relies on two things. `checkActivities(true)` makes the test environment reject an intent that no activity can handle, and the rejected intent is then probably not recorded. The list of started activities must also be empty before the click. The existing PDF assertions already depend on that second point, since they take the first recorded intent and expect it to be the changelog. I also repeat the file check in this test, because failing to open a changelog must not cost the user the download.

The manual test ends after the deletion with the show-all switch still on, which its own assertion on `showAllDownloadsEnabled` confirms. Nothing there checks the way back. I click the switch a second time, wait until "Version 1.10.2-1" is gone and assert that "Version 1.36.5-1" is still listed. If switching off left the full list in place, the wait would time out after 5 seconds. If it emptied the list instead, the last assertion would fail.

I put this at the end of the existing test and not in a test of its own. The comment in `openFirmwareTab` says that the settings store is one per process, and show-all may well be kept there too. A separate test that expected the switch to start off could then depend on the order in which the tests run. Switching it off at the end checks the behaviour and also leaves the switch off for whichever test comes next.

The same test also gains a check before the tap: the files folder must hold no file of the release yet. Without it, a release fetched even though auto-download is off could satisfy the later file check, and the test would credit the button with work it did not do. The folder is fresh for each test, as the comment on `forgetFileProviderRoots` suggests, so an empty list is the right expectation there.

The largest missing case is a second launch. A download is only useful if the app still knows about it later, and nothing pins that down. The new test downloads the release in one scenario, closes it, and opens the tab again with auto-download still off. On the second launch the info icon has to appear, both files have to be there, the changelog has to open and the deletion has to work. If the downloaded state lived only in the first launch's view model, the row would offer the download again and the wait for the info icon would fail after 10 seconds.

I considered `recreate()` on the scenario for this. It is closer to a rotation, though: view models normally survive it, so a state held only in memory would look fine. It would also raise the question of which tab is selected afterwards. Closing the scenario and calling `openFirmwareTab` again gives new view models and follows the route a user takes. It is not a new process, so the test shows that the state outlives the activity, not that it outlives the process.

Deleting on a second launch needs one precaution. The manual test reads `firmwareUpdates.first` straight away, which is safe there because the list has been in use for some time. After a fresh launch the row on screen may come from a different model instance than the one `ViewModelProvider` returns, so the list in that model could still be loading and `first` would throw. I therefore wait until the model lists the release before cancelling it. The wait is on the test thread, outside `onActivity`, so it does not block the activity's callback.

With these cases the same steps occur in several tests, so I move them into small private helpers: waiting for a button, listing the release's files, checking those files, opening the changelog and deleting. The wait helper keeps calling `ReleaseServer.onWifi()` on every poll, as the present download waits do, and takes a timeout so that the auto-download tests keep their 30 seconds. The wait after a deletion now makes that call too, which should be harmless because the tests already run with wifi on. The expected values stay the same: the two extensions, the size of 150,000 bytes and the empty list after deletion.

I leave out deleting an auto-downloaded release. With auto-download on, the updater might fetch it again, and these lines do not settle whether it should. A test would then fix a behaviour that nobody has stated. The new second-launch test keeps auto-download off, so an info icon there can only come from the earlier download. The class comment gains a clause about the next launch, so that it still describes everything the class covers.

@@ -20,6 +20,7 @@
 import com.galnomex.solarweblive.data.data.SettingsRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -35,7 +36,8 @@
  * updater syncs the releases, the tab lists the phone's region's release (all of them with the
  * show-all switch), a download lands as files in the app's files folder through the WorkManager
  * worker, its changelog opens, and deleting it removes the files; a release the updater downloaded
- * (auto-download on) shows as downloaded.
+ * (auto-download on) shows as downloaded, and a downloaded one still does when the app opens
+ * again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -55,6 +57,35 @@
     }
 
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun awaitButton(description: String, timeoutMillis: Long = 10_000) =
+        compose.waitUntil(timeoutMillis) { ReleaseServer.onWifi() && compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun releaseFiles() = context.filesDir.listFiles()!!.filter { it.name.startsWith("update_Gen24-1.36.5-1") }
+
+    /** The release's changelog and firmware are in the app's files folder, the firmware in full. */
+    private fun assertReleaseOnDisk() {
+        val files = releaseFiles()
+        assertEquals(listOf(".pdf", ".swu"), files.map { "." + it.extension }.sorted())
+        assertEquals(150_000L, files.single { it.extension == "swu" }.length())
+    }
+
+    /** The info icon opens the changelog in a PDF viewer. */
+    private fun assertChangelogOpens(main: ActivityScenario<Activity>) {
+        compose.onNodeWithContentDescription("firmwares_btn_info_0").performClick()
+        main.onActivity { activity -> assertEquals("application/pdf", shadowOf(activity).nextStartedActivity.type) }
+    }
+
+    /** The tabs' firmware view model deletes the release's files; its row offers the download again. */
+    private fun assertDeletes(main: ActivityScenario<Activity>) {
+        lateinit var model: FirmwareFileManagementViewModel
+        main.onActivity { activity -> model = ViewModelProvider(activity as ComponentActivity)[FirmwareFileManagementViewModel::class.java] }
+        // Just after a launch the model may still be loading its list.
+        compose.waitUntil(10_000) { model.state.value?.firmwareUpdates?.any { update -> update.name.contains("1.36.5-1") } == true }
+        main.onActivity { model.cancelFirmwareDownload(model.state.value!!.firmwareUpdates.first { update -> update.name.contains("1.36.5-1") }.id) }
+        awaitButton("firmwares_btn_download_0")
+        assertEquals(emptyList<String>(), releaseFiles().map { it.name })
+    }
 
     private fun openFirmwareTab(autoDownload: Boolean = false): ActivityScenario<Activity> {
         // The settings store is one per process; another test may have set auto-download.
@@ -79,24 +110,24 @@
             val caption = compose.onNodeWithText("GEN24, Tauro, Verto", substring = true).getBoundsInRoot()
             assertTrue("icon $icon over caption $caption", icon.left >= caption.right)
 
+            // With auto-download off nothing is saved before the tap.
+            assertEquals(emptyList<String>(), releaseFiles().map { file -> file.name })
             compose.onNodeWithContentDescription("firmwares_btn_download_0").performClick()
-            compose.waitUntil(10_000) { ReleaseServer.onWifi() && compose.onAllNodesWithContentDescription("firmwares_btn_info_0").fetchSemanticsNodes().isNotEmpty() }
-            val files = context.filesDir.listFiles()!!.filter { it.name.startsWith("update_Gen24-1.36.5-1") }
-            assertEquals(listOf(".pdf", ".swu"), files.map { "." + it.extension }.sorted())
-            assertEquals(150_000L, files.single { it.extension == "swu" }.length())
+            awaitButton("firmwares_btn_info_0")
+            assertReleaseOnDisk()
 
-            // The info icon opens the changelog in a PDF viewer.
-            compose.onNodeWithContentDescription("firmwares_btn_info_0").performClick()
+            assertChangelogOpens(it)
             it.onActivity { activity ->
-                assertEquals("application/pdf", shadowOf(activity).nextStartedActivity.type)
-                // The tabs' firmware view model deletes the release's files; its row offers the download again.
                 val model = ViewModelProvider(activity as ComponentActivity)[FirmwareFileManagementViewModel::class.java]
                 // The scaffold's model (behind the scan button's active-download check) lists what the tab's switch shows.
                 assertEquals(true, model.state.value!!.showAllDownloadsEnabled)
-                model.cancelFirmwareDownload(model.state.value!!.firmwareUpdates.first { update -> update.name.contains("1.36.5-1") }.id)
             }
-            compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("firmwares_btn_download_0").fetchSemanticsNodes().isNotEmpty() }
-            assertEquals(emptyList<String>(), context.filesDir.list()!!.filter { name -> name.startsWith("update_Gen24-1.36.5-1") })
+            assertDeletes(it)
+
+            // Switched off again, the list is back to the phone's region.
+            compose.onNodeWithContentDescription("firmware_switch_show_all").performClick()
+            compose.waitUntil(5_000) { !shown("Version 1.10.2-1") }
+            assertTrue(shown("Version 1.36.5-1"))
         }
     }
 
@@ -105,12 +136,29 @@
     fun anAutoDownloadedReleaseShowsDownloaded() {
         try {
             openFirmwareTab(autoDownload = true).use {
-                compose.waitUntil(30_000) { ReleaseServer.onWifi() && compose.onAllNodesWithContentDescription("firmwares_btn_info_0").fetchSemanticsNodes().isNotEmpty() }
-                compose.onNodeWithContentDescription("firmwares_btn_info_0").performClick()
-                it.onActivity { activity -> assertEquals("application/pdf", shadowOf(activity).nextStartedActivity.type) }
+                awaitButton("firmwares_btn_info_0", 30_000)
+                assertReleaseOnDisk()
+                assertChangelogOpens(it)
             }
         } finally {
             runBlocking { SettingsRepository(context).setAutoFirmwareDownloadEnabled(false) }
+        }
+    }
+
+    /** A release downloaded in one launch is still there in the next: its changelog opens and it can be deleted. */
+    @Test
+    fun aDownloadedReleaseStaysDownloadedWhenTheAppOpensAgain() {
+        openFirmwareTab().use {
+            compose.waitUntil(10_000) { ReleaseServer.onWifi() && shown("Version 1.36.5-1") }
+            compose.onNodeWithContentDescription("firmwares_btn_download_0").performClick()
+            awaitButton("firmwares_btn_info_0")
+        }
+        // Auto-download is off here too: the info icon can only come from the first launch's download.
+        openFirmwareTab().use {
+            awaitButton("firmwares_btn_info_0")
+            assertReleaseOnDisk()
+            assertChangelogOpens(it)
+            assertDeletes(it)
         }
     }
 
@@ -119,10 +167,12 @@
     fun withNoPdfViewerTheChangelogOpensNothing() {
         try {
             openFirmwareTab(autoDownload = true).use {
-                compose.waitUntil(30_000) { ReleaseServer.onWifi() && compose.onAllNodesWithContentDescription("firmwares_btn_info_0").fetchSemanticsNodes().isNotEmpty() }
+                awaitButton("firmwares_btn_info_0", 30_000)
                 shadowOf(context as Application).checkActivities(true)
                 compose.onNodeWithContentDescription("firmwares_btn_info_0").performClick()
+                it.onActivity { activity -> assertNull(shadowOf(activity).nextStartedActivity) }
                 compose.onNodeWithContentDescription("firmwares_btn_info_0").assertExists()
+                assertReleaseOnDisk()
             }
         } finally {
             runBlocking { SettingsRepository(context).setAutoFirmwareDownloadEnabled(false) }
